The banners are numbered 01 to 25, but the number exists only in the method names. A caller that learns which banner it wants at run time has to write its own mapping from number to method. Let callers print a banner by giving its number, 1 to 25, along with the usual String array. Any other number should be refused with an IllegalArgumentException that names it, and nothing printed. The existing numbered methods must keep working exactly as they do.

The class comment describes twenty-five static methods, each printing one fixed literal to standard output, and the names carry a two-digit number. That number is fixed when the caller is compiled. Code that holds it as an int, from a setting or a loop counter for example, has no way in, so every such caller would need its own table of twenty-five names. That mapping is knowledge about this class, so it belongs here, once.

I add a static printBanner that takes the number and the same String array and switches to the matching numbered method. The name does not clash with any of the numbered ones, and the int parameter comes first because it decides what happens. The array is passed straight through. The class comment promises that null or empty arrays behave like any other, and that still holds because the new method never looks at the array either.

A shorter body would check the range and print the literal directly. I reject that because it would bypass the numbered methods: if one banner's text changes later, the call by number would silently keep printing the old line. Reflection on a formatted name is also shorter, but it brings checked exceptions and turns a renamed method into a run-time failure. A table of method references would put a field into a class whose comment says it has none. The switch is longer, yet the compiler checks every target and no state appears.

Take 25 as an input. Today the only route is to write printBanner25(content) in the source, which prints Hhiele52786 and a line separator. With the change, printBanner(25, content) reaches that same method and prints the same line. Take 26: today there is simply nothing to call, while the new method throws an IllegalArgumentException with the message "No banner with number 26". Zero and negative numbers go the same way, since numbering starts at 1. The exception comes from the default branch, so nothing has been printed by then.

Ignoring an unknown number would be the gentler choice, but a missing line on standard output is hard to trace back to a wrong argument. A failed write is a different matter: the comment above printBanner25 says it returns normally and shows only through System.out.checkError, and a call by number inherits that because it adds no handling of its own. The two descriptive comments at the top should mention the new entry point, as the first one otherwise presents the class as only the twenty-five printers.

A test should capture System.out and run numbers 1 to 25, comparing each result with that of the matching numbered method. As long as banners share the same text, that comparison cannot reveal two swapped cases, so the switch also deserves a careful read. Further cases should pin 0 and 26 to the exception with empty output, and a null array with a valid number to the normal line.

@@ -2,13 +2,14 @@
  * Holds twenty-five static methods that each print one fixed literal, followed by the line
  * separator, to standard output. Output depends only on that literal, never on the String array
  * argument, so null or empty arrays behave like any other. The class has no fields, so calls share
- * no state and can come in any order.
+ * no state and can come in any order. One further method, printBanner, calls one of the twenty-five
+ * by its number.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * All members are static, so callers invoke them through the class name without creating an
- * object.
+ * object. When the number is known only at run time, use {@link #printBanner}.
  */
 public class BannerPrinterOne {
     /**
@@ -44,4 +45,38 @@
      * is visible only through System.out.checkError.
      */
     public static void printBanner25(String[] content) { System.out.println("Hhiele52786"); }
+    /**
+     * Calls the numbered method for number, 1 to 25, and passes content on to it. Any other number
+     * throws IllegalArgumentException before anything is printed.
+     */
+    public static void printBanner(int number, String[] content) {
+        switch (number) {
+            case 1: printBanner01(content); break;
+            case 2: printBanner02(content); break;
+            case 3: printBanner03(content); break;
+            case 4: printBanner04(content); break;
+            case 5: printBanner05(content); break;
+            case 6: printBanner06(content); break;
+            case 7: printBanner07(content); break;
+            case 8: printBanner08(content); break;
+            case 9: printBanner09(content); break;
+            case 10: printBanner10(content); break;
+            case 11: printBanner11(content); break;
+            case 12: printBanner12(content); break;
+            case 13: printBanner13(content); break;
+            case 14: printBanner14(content); break;
+            case 15: printBanner15(content); break;
+            case 16: printBanner16(content); break;
+            case 17: printBanner17(content); break;
+            case 18: printBanner18(content); break;
+            case 19: printBanner19(content); break;
+            case 20: printBanner20(content); break;
+            case 21: printBanner21(content); break;
+            case 22: printBanner22(content); break;
+            case 23: printBanner23(content); break;
+            case 24: printBanner24(content); break;
+            case 25: printBanner25(content); break;
+            default: throw new IllegalArgumentException("No banner with number " + number);
+        }
+    }
 }
